Reading and copying files is slow and memory-hungry for larger content. The whole-file text read rebuilds the entire result string on every chunk, so its cost grows with the square of the file size. Both the text read and the file copy also allocate a fresh buffer for every chunk. These helpers run on every configuration, JSON and media load, so they should scale linearly. Results must stay exactly the same.

GetFileAsString reads through an InputStreamReader in 20000-char chunks. It appends each chunk with `totalString += String.copyValueOf(...)`, which builds a new String holding everything read so far plus the new chunk, so each step copies the whole prefix again. It then throws away the buffer it just used and allocates another 20000-char array. CopyFileToFile has the same second habit: after each `outs.write(buffer, 0, length)` it allocates a new 20000-byte array. The write has already consumed the bytes by then, so reusing the buffer is safe. This text read is on the path for nearly every JSON file the app loads: configuration, app list, user info, volumes, RSS. The copy runs for every downloaded file and thumbnail.

For the read I want a StringBuilder, so each chunk is copied once into a growing buffer and once more at the final toString. I considered just reusing the char array and keeping the concatenation, but that only removes the cheaper of the two costs. I also considered pulling in a buffered reader and reading line by line. That would normalise or drop line terminators and change the returned text, so it is out. I presize the builder from `inputFile.length()`. In UTF-8 or any single-byte charset the byte count is at least the char count, so the builder usually never grows. I cap the initial size at 1 << 22 chars so a huge file does not reserve a giant array up front. A zero or unknown length (File.length returns 0 for a missing file) falls back to the default capacity of 16.

The copy needs only one change: drop the per-chunk allocation and keep the loop exactly as it is. Chunk sizes stay at most 20000 and the `> 0` loop condition stays, so the documented 20000/20000/5000 pattern for a 45000-byte file is unchanged.

Take a 45000-byte ASCII file. Today the read produces chunks of 20000, 20000 and 5000 and allocates four char arrays. It builds intermediate strings of 20000, 40000 and 45000 chars, copying about 105000 chars. With the builder it allocates one 20000-char buffer and one 45000-char builder, copies 45000 chars in, then 45000 out at toString. For a 1,000,000-byte file, today's 50 chunks cost roughly 20000·(1+2+…+50) = 25,500,000 char copies. The new code copies about 2,000,000, and the gap widens with size.

Edge cases stay as they were. A missing file throws from the FileInputStream constructor, the builder is empty, and "" is returned, never null. An I/O error mid-read still returns the partial text, because the return after the finally block now calls `totalString.toString()`. The charset is still the platform default. A test should pin down that files of 0 bytes, exactly 20000 bytes and 45000 bytes, and one with multi-byte characters that straddle a chunk boundary, read back identical to what they were written with. It should also check that a copied 45000-byte file is byte-for-byte equal to its source.

@@ -119,8 +119,8 @@
             outs = new FileOutputStream(outputFile,false);
             // Read returns -1 at end of file, which ends the loop.
             while ((length = fin.read(buffer,0,buffer.length)) > 0) {
+                // The buffer is reused: write has consumed its bytes before the next read refills it.
                 outs.write(buffer, 0, length);
-                buffer = new byte[20000];
             }
         }
         catch (IOException ioe) {
@@ -157,7 +157,14 @@
     public static String GetFileAsString (File inputFile) {
         char[] buffer = new char[20000];
         int length = 0;
-        String totalString = "";
+        // Presize from the byte length, which bounds the char count for the default charsets, so
+        // the builder rarely grows; very large files start at a capped size and grow from there.
+        long fileLength = inputFile.length();
+        int initialCapacity = 16;
+        if (fileLength > 0) {
+            initialCapacity = (int) Math.min(fileLength, 1 << 22);
+        }
+        StringBuilder totalString = new StringBuilder(initialCapacity);
         FileInputStream fin = null;
         InputStreamReader ins = null;
 
@@ -165,9 +172,9 @@
         try {
             fin = new FileInputStream(inputFile);
             ins = new InputStreamReader(fin);
+            // Appending to the builder copies each chunk once, and the buffer is reused.
             while ((length = ins.read(buffer,0,buffer.length)) > 0) {
-                totalString += String.copyValueOf(buffer, 0, length);
-                buffer = new char[20000];
+                totalString.append(buffer, 0, length);
             }
         }
         catch (IOException ioe) {
@@ -183,7 +190,7 @@
                 }
             }
         }
-        return totalString;
+        return totalString.toString();
     }
 
     /**
